The assistant's WeChat id reaches the clipboard only when the page fills. A user who copies something else afterwards cannot get the id back from the page. Let them long-press either displayed WeChat number to copy it again, leaving the clipboard alone when there is no id.

The page puts the WeChat id on the clipboard through fillData, with no tap needed, so it can be pasted straight into WeChat. That works until the clipboard changes. In bindViews the only listener is the click on openWxView, which calls launchWeChat, so wxNumberHeaderView and wxNumberFooterView get no gesture there that would repeat the copy. Suppose wxId is "teacher01" and the user copies "123456" after the page has filled. Today a long press on either number calls nothing in this class, and the clipboard still holds "123456". With the new listener the same press leaves "teacher01" there.

I could instead repeat the copy inside the openWxView click, but that would overwrite the user's clipboard whenever they just want to open WeChat. An explicit gesture on the number itself only acts when asked. I prefer a long press to a plain tap because it is the usual Android gesture for copying text. The platform also gives its own haptic feedback when a long-click listener reports the press as handled, so no new message text is needed. That feedback still depends on the device and view settings.

The copying itself stays in copyWxId, so both paths write the same value. The one case I treat separately is a missing id. If wxId is null or "", a long press should not replace the user's clipboard with nothing, so the listener skips the copy and returns false. The automatic copy on page fill keeps its present behaviour. The listeners read assistantVo only when pressed, so it is safe to attach them in bindViews, before the page is filled.

The host activity creates the fragment with AddAssistantFragment(), which is unaffected. A test should put other text on the clipboard, long-press each of the two number views in turn, and expect the id every time. With an empty id it should expect the other text to survive and the press to be reported as unhandled. The class description also needs to mention the gesture.

@@ -2,7 +2,8 @@
  * Shows a personal WeChat contact for a special teacher and helps the user add it. onCreateContent
  * binds the views first and then fills them from assistantVo, restored from the "ASSISTANT_INFO"
  * arguments that the host activity copies in. fillData puts the WeChat id on the clipboard as soon
- * as the page fills, with no tap needed, so it can be pasted straight into WeChat. The open button
+ * as the page fills, with no tap needed, so it can be pasted straight into WeChat. Long-pressing
+ * either WeChat number copies the id again. The open button
  * starts WeChat's launcher activity, or shows a message when no launch intent can be found.
  */
 package com.hy.up91.android.edu.view.fragment
@@ -80,6 +81,10 @@
         qrCodeView = getViewById<View>(R.id.iv_qr_code) as ImageView
 
         openWxView.setOnClickListener { launchWeChat() }
+
+        // Lets the user get the id back after copying something else.
+        copyWxIdOnLongPress(wxNumberHeaderView)
+        copyWxIdOnLongPress(wxNumberFooterView)
     }
 
     private fun fillData() {
@@ -111,6 +116,20 @@
                     .placeholder(ThemeManager.getThemeResourceId(com.nd.android.lesson.R.attr.ic_teacher_header))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(qrCodeView)
+        }
+    }
+
+    /**
+     * 长按时重新复制微信号；没有微信号时不处理，保留剪贴板原有内容
+     */
+    private fun copyWxIdOnLongPress(view: View) {
+        view.setOnLongClickListener {
+            val hasWxId = !assistantVo.wxId.isNullOrEmpty()
+            if (hasWxId) {
+                copyWxId()
+            }
+            // Returning true marks the press as handled, which triggers the haptic feedback.
+            hasWxId
         }
     }
 
